The captcha dialog can report its outcome more than once, and it can report it to the wrong listener. If the page signals success twice, or keeps failing after the retry limit, the tracking event and the caller's callback fire again, and the dialog finishes again. A second dialog opened while one is still showing takes over the shared callback. A null success flag from the page throws instead of counting as a failure. Tapping refresh schedules the load timeout twice. Each dialog should deliver exactly one result, to the caller that opened it, and leave no pending work behind.

Today every outcome coming from the page goes through `postResult`, which posts `finishWithResult` onto the main handler. On success, `finishWithResult` calls `reportResult`, calls the static `resultCallback`, and calls `finish()`. On failure it calls `handleFailure`, which increments `retryCount` and, once `retryCount >= maxRetries`, reports, calls back with `false` and finishes. Nothing records that a result has already gone out. `finish()` does not stop the activity from receiving further posted runnables, because destruction happens later.

Take the page calling `notifyCaptchaResult(true, "ok")` twice in quick succession. Two runnables are posted. Both run `finishWithResult(true, "ok")`, so the tracking event is sent twice, the caller's `onResult(true, "ok")` runs twice, and `finish()` is called twice. The caller wires the callback straight into `notifyPage`, so the web side would probably be told twice too. With `maxRetries` at its default of 3, the third failure delivers `false` and finishes. A fourth failure that arrives before the activity is gone makes `retryCount` 4. That still satisfies `>= maxRetries`, so `false` is delivered a second time.

The callback itself is a single static field that `startWithTimeout` overwrites on every call. If a second dialog is started while the first is showing, the first dialog's eventual result goes to the second caller's callback. The first caller never hears back. The field is also never cleared, so the last callback and whatever it captures stay referenced after the dialog is gone.

My fix has each activity take its own reference to the callback in `onCreate`, right after it reads the intent, and use only that reference from then on. I keep the static field. `startWithTimeout` still has to hand the callback across the `Intent` boundary, and a recreated activity still finds it there. In `onDestroy`, when the activity is really finishing and the static field still holds this instance's callback, I clear it. I check that the field still points at our callback so that a newer dialog's registration is not wiped out.

For the duplicate delivery, I add a `resultDelivered` flag. `finishWithResult` returns early when the flag is set. The two delivery paths, success and final failure, move into one `deliverResult` helper. It sets the flag, cancels the pending load timeout, reports, invokes the instance callback and finishes. What gets reported does not change: success still sends `(true, message)` and the final failure still sends `(false, null)`. I put the check in `finishWithResult` rather than in `postResult`. That way `retryCount` no longer climbs after the result is out, and any other path that ever calls `finishWithResult` directly is covered too. All of this runs on the main looper, so a plain boolean is enough.

`onCreate` has its own delivery path. When `loadCaptcha()` returns false it calls `postResult(true, null)` and then `finish()`. That posts the delivery after `finish()` has already been requested, which only works as long as the posted runnable happens to run before the activity tears down. Once `onDestroy` clears the handler, that ordering becomes a real risk. So this branch now calls `finishWithResult(true, null)` directly. The caller still gets `true` with a null message and the dialog still closes. The only observable difference is that the callback now runs synchronously during `onCreate` instead of on the next loop iteration.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. A timeout that fires after the dialog is gone then no longer flips the refresh view on a dead activity. Any result still queued behind a finished dialog is dropped as well. That is correct, because the flag means nothing further should be delivered anyway.

The bridge method `notifyCaptchaResult` takes a boxed `Boolean` and passes it to `postResult(boolean, String)`. If the page sends no value or null, unboxing throws a NullPointerException before anything is posted. The exception probably surfaces inside `JsBridgeInvoker` rather than reaching the dialog. The dialog then neither counts a retry nor finishes, and the back key is blocked, so the user is probably stuck unless the page recovers. I treat anything other than `Boolean.TRUE` as a failure. A missing flag then counts against `maxRetries` like any other failed attempt. I do not treat it as success, because that would let an empty message pass the captcha.

The refresh path has a smaller flaw. `reloadCaptcha` calls `loadCaptcha()`, which posts `timeoutRunnable` after 5000 ms. Then `reloadCaptcha` posts the same runnable again. It also hides the refresh view even when `loadCaptcha()` returned false and nothing is loading. In that case the user loses the only visible control while the timeout posted by `reloadCaptcha` brings it back five seconds later. I move the cancellation into `loadCaptcha`: it removes any pending `timeoutRunnable` right before posting a fresh one, so every load owns exactly one timer. `reloadCaptcha` then only hides the refresh view when a load actually started. If no captcha URL is configured, the view stays up and the user can tap again. The 5000 ms delay itself stays as it is.

I considered fixing `postResult` instead, by ignoring calls once the activity is finishing. `isFinishing()` does cover the case where the final result was already delivered. But it leaves the static-callback mix-up untouched. It also does not help the direct call from `onCreate`, and it puts state in the wrong layer. A flag set inside the single delivery helper is the narrowest fix that covers every path.

I leave some behaviour deliberately alone. `maxRetries` is still read from the extra that `startWithTimeout` fills, so `start()` still allows three failures. `onBackPressed` still ignores the back key. `isCaptchaOrigin` and the handler registration are untouched. Failures below the limit still do nothing visible, leaving the page to present its next challenge.

A test should pin down several things. Two successive `postResult(true, "ok")` calls produce exactly one `onResult(true, "ok")`. With `maxRetries` of 3, four `postResult(false, null)` calls produce exactly one `onResult(false, null)`, and only on the third. Starting a second dialog before the first reports sends the first dialog's result to the first callback. `notifyCaptchaResult(null, null)` counts as a failure instead of throwing. When the captcha URL is missing, the result is `onResult(true, null)` and the activity closes. After the dialog is destroyed, the static callback is cleared and no timeout runnable stays pending.

@@ -56,6 +56,11 @@
 
     private static ResultCallback resultCallback;
 
+    // 本次弹窗自己的回调, 避免被之后启动的弹窗覆盖
+    private ResultCallback callback;
+    // 结果只回调一次
+    private boolean resultDelivered;
+
     private View refreshContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -79,6 +84,7 @@
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
         }
+        callback = resultCallback;
 
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(v -> reloadCaptcha());
@@ -116,9 +122,18 @@
         reportPageLoaded();
 
         if (!loadCaptcha()) {
-            postResult(true, null);
-            finish();
-        }
+            finishWithResult(true, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗销毁后不再处理超时和结果
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() && resultCallback == callback) {
+            resultCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,11 +183,10 @@
     // =========================
 
     private void reloadCaptcha() {
-        loadCaptcha();
-        if (refreshContainer != null) {
+        // 只有真正开始加载时才隐藏刷新按钮, 超时由 loadCaptcha 负责
+        if (loadCaptcha() && refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(timeoutRunnable, 5000);
     }
 
     private void showRefresh() {
@@ -196,6 +210,8 @@
             if (!TextUtils.isEmpty(url)) {
                 if (webView != null) {
                     webView.loadUrl(url);
+                    // 每次加载只保留一个超时任务
+                    handler.removeCallbacks(timeoutRunnable);
                     handler.postDelayed(timeoutRunnable, 5000);
                     return true;
                 }
@@ -250,12 +266,11 @@
     }
 
     private void finishWithResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            reportResult(true, message);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             handleFailure();
         }
@@ -264,12 +279,18 @@
     private void handleFailure() {
         retryCount++;
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    private void deliverResult(boolean success, String message) {
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        reportResult(success, message);
+        if (callback != null) {
+            callback.onResult(success, message);
+        }
+        finish();
     }
 
     private void reportResult(boolean success, String message) {
@@ -315,7 +336,8 @@
         public void notifyCaptchaResult(Boolean success, String msg) {
             CaptchaDialogActivity activity = activityRef.get();
             if (activity != null) {
-                activity.postResult(success,msg);
+                // success 为空时按失败处理
+                activity.postResult(Boolean.TRUE.equals(success), msg);
             }
         }
 
